The cast display view handles a wrong layout and out-of-order binding badly. If the inflated layout lacks one of the five expected children, or one has the wrong type, init either fails with a bare NullPointerException or ClassCastException or quietly gives the component a null child. A second init inflates a duplicate set of children. unbind always releases the view's own component, even when bind bound another template or nothing at all.

init should fail clearly, naming the child, and leave the component untouched on failure. It should inflate only once. unbind should release exactly what bind bound. bind(null) should bind the view's own component.

Today init casts its first argument to CastDisplay and inflates the cast display layout into this view. It then looks up five children by id and writes each one straight into a field of the component. The background image is reached through a nested IComponentView whose getComponent result is cast to MediaElement. Every step assumes the layout is exactly what the code expects, and the way each assumption fails is accidental.

The failures differ by child. A cast of null always succeeds in Java. So if the layout has no view with id device_name, the TextView cast passes and deviceName silently becomes null. The component then fails much later, far from the real cause. The background image fails at once, but only as a NullPointerException from calling getComponent on null. A child with the wrong type gives a ClassCastException that names two classes and not the role of the child. The assignments also run one after another. If the fourth lookup throws, the component is left with some fields set and others not.

For example, take a layout that lacks device_name. Under the present lines init finishes normally and deviceName is null, and nothing reports the problem. Under the new lines, init throws an IllegalStateException with the message "cast_display layout has no device_name view", and none of the five fields is touched.

Calling init a second time is a separate weakness. inflate runs again and adds a second full copy of the layout's views to this RelativeLayout. findViewById returns the first match in the hierarchy, so the component keeps pointing at the old children while the new copy sits beside them, drawn but never driven. I add a private inflated flag. It is set only after inflate returns, so an inflation that throws can be retried, and a repeated init reuses the children already present. The lookups still run each time, so a repeated init gives the same five references as the first one.

For the lookups I add one small generic helper, requireChild, that takes an id, an expected type and a readable name. It fails with IllegalStateException when the view is missing or is not an instance of the type, and otherwise returns it cast. For the background image I ask for an IComponentView first and then check that its component is a MediaElement. A null component or one of the wrong class gets its own message. I collect all five values into locals before assigning any of them, so a bad layout can never leave the component half-filled. I do not fall back to a default view or skip a missing child. The component is written to expect all five, and a quiet fallback would only move the crash elsewhere.

The first argument of init is checked too. A null or a value that is not a CastDisplay now gives an IllegalArgumentException that names what was passed, instead of a ClassCastException or a NullPointerException on the first field write. I use IllegalArgumentException for a bad argument and IllegalStateException for a bad layout, so a caller can tell "you called me wrongly" from "the resources are wrong". These exceptions replace the old accidental ones, which is the difference the task asks for.

bind and unbind do not match each other, and the old javadoc says so plainly. bind binds the view model of whatever template it is given, while unbind always unbinds component.viewModel. If the template is some other CastDisplay, the pair binds one view model and unbinds another. The template's model stays bound forever, and this view's own model gets an unbind it never had a bind for. An unbind with no bind before it does the same thing on its own.

Take bind(other) followed by unbind(). Under the present lines this calls other.viewModel.bind() and then component.viewModel.unbind(). Under the new lines it calls other.viewModel.bind() and then other.viewModel.unbind(), and this view's own model is never touched.

To fix this I record the CastDisplay that bind bound in a private boundDisplay field. unbind releases exactly that one and clears the field. It clears the field before calling unbind on the model, so an exception thrown from the model does not leave the view thinking it is still bound. When nothing is bound, unbind does nothing. If bind is called again with a different template, the previous one is unbound first, so at most one view model is bound through this view at a time. A repeated bind with the same template is skipped, so a single unbind is always enough to release it.

bind(null) used to throw a NullPointerException. It now binds this view's own component, which is the natural default because unbind used to fall back to that component anyway. A template that is not a CastDisplay gets an IllegalArgumentException with the class name. Callers that pass the view's own component, which is probably the usual case, see the same bind and unbind calls as before, in the same order.

One thing does change for existing callers: an unbind with no bind before it no longer reaches the view model. I think that is right, since unbinding something never bound is exactly the mismatch being fixed. But it is a difference a caller could notice, so the task names it. The javadoc on bind is rewritten to describe the new pairing, because its old second sentence would become false.

The file header comment also describes init and bind, so I update it to say that the layout is inflated once, that a missing or wrongly typed child is reported by name, and that only one view model is driven at a time. The lifecycle forwarding, the saved-state passthrough and the layout, measure and draw wrappers are untouched. Their comments stay as they are.

The two new fields have no initialisers and rely on Java's defaults, false and null. That matters because all four constructors only create the component, and init runs later. init reads inflated before it first sets it, and unbind can read boundDisplay before any bind assigns it, so those defaults are what they see. No new imports are needed: both exception types live in java.lang, and View, TextView, LinearLayout and ProgressBar are already imported.

A test should pin down a few things. init with a layout missing each child in turn throws with that child's name and leaves all five fields null. A second init leaves the child count unchanged and the fields pointing at the same views. bind(other) followed by unbind() unbinds other and never touches the view's own model. unbind without bind calls nothing, and bind(null) binds the view's own component.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CastDisplay component in a RelativeLayout and passes lifecycle calls on to it. init
- * inflates the cast display layout and gives the component its five children. The background image
- * is the component of a nested component view. bind and unbind drive the component's view model,
- * attach and detach become resume and pause, and saved state passes through the component.
+ * inflates the cast display layout once and gives the component its five children, or fails with
+ * a message naming the child that is missing or of the wrong type. The background image is the
+ * component of a nested component view. bind and unbind drive one view model at a time, attach and
+ * detach become resume and pause, and saved state passes through the component.
  */
 package com.obvimex.chimp.ui.components;
 
@@ -49,31 +50,93 @@
 
 	public void init(Object type, Object obj)
 	{
-		// The children are added to this layout before they are looked up by id.
-		inflate(getContext(), R.layout.cast_display, this);
-		((CastDisplay)type).backgroundImage = ((MediaElement)((IComponentView)findViewById(R.id.background_image)).getComponent());
-		((CastDisplay)type).deviceName = ((TextView)findViewById(R.id.device_name));
-		((CastDisplay)type).castPlayButton = ((TextView)findViewById(R.id.cast_play_button));
-		((CastDisplay)type).castStatus = ((LinearLayout)findViewById(R.id.cast_status));
-		((CastDisplay)type).spinner = ((ProgressBar)findViewById(R.id.spinner));
+		if(!(type instanceof CastDisplay))
+		{
+			throw new IllegalArgumentException("init expects a CastDisplay, got "
+				+ (type == null ? "null" : type.getClass().getName()));
+		}
+		CastDisplay display = (CastDisplay)type;
+		// The children are added to this layout before they are looked up by id. A second init
+		// reuses them instead of inflating a duplicate set that findViewById would never return.
+		if(!inflated)
+		{
+			inflate(getContext(), R.layout.cast_display, this);
+			inflated = true;
+		}
+		// Every child is checked before any is assigned, so a bad layout leaves the component as it was.
+		IComponentView backgroundView = requireChild(R.id.background_image, IComponentView.class, "background_image");
+		Object background = backgroundView.getComponent();
+		if(!(background instanceof MediaElement))
+		{
+			throw new IllegalStateException("cast_display background_image holds "
+				+ (background == null ? "no component" : background.getClass().getName())
+				+ " instead of a MediaElement");
+		}
+		TextView deviceName = requireChild(R.id.device_name, TextView.class, "device_name");
+		TextView castPlayButton = requireChild(R.id.cast_play_button, TextView.class, "cast_play_button");
+		LinearLayout castStatus = requireChild(R.id.cast_status, LinearLayout.class, "cast_status");
+		ProgressBar spinner = requireChild(R.id.spinner, ProgressBar.class, "spinner");
+		display.backgroundImage = (MediaElement)background;
+		display.deviceName = deviceName;
+		display.castPlayButton = castPlayButton;
+		display.castStatus = castStatus;
+		display.spinner = spinner;
 	}
 
 	/**
-	 * Binds the given template's view model. unbind uses this view's own component instead.
+	 * Binds the given template's view model, or this view's own component when the template is
+	 * null. unbind releases whichever view model bind bound last.
 	 */
 	public void bind(Object template)
 	{
-		((CastDisplay)template).viewModel.bind();
+		if(template != null && !(template instanceof CastDisplay))
+		{
+			throw new IllegalArgumentException("bind expects a CastDisplay, got " + template.getClass().getName());
+		}
+		CastDisplay display = template == null ? component : (CastDisplay)template;
+		if(boundDisplay == display)
+		{
+			// Already bound; binding again is skipped so a single unbind releases it.
+			return;
+		}
+		if(boundDisplay != null)
+		{
+			boundDisplay.viewModel.unbind();
+		}
+		display.viewModel.bind();
+		boundDisplay = display;
 	}
 
 	public void unbind()
 	{
-		component.viewModel.unbind();
+		// Nothing was bound, so there is nothing to release.
+		if(boundDisplay == null)
+		{
+			return;
+		}
+		CastDisplay display = boundDisplay;
+		boundDisplay = null;
+		display.viewModel.unbind();
 	}
 
 	public Object getComponent()
 	{
 		return component;
+	}
+
+	private <T> T requireChild(int id, Class<T> type, String name)
+	{
+		View child = findViewById(id);
+		if(child == null)
+		{
+			throw new IllegalStateException("cast_display layout has no " + name + " view");
+		}
+		if(!type.isInstance(child))
+		{
+			throw new IllegalStateException("cast_display " + name + " is a " + child.getClass().getName()
+				+ ", expected " + type.getName());
+		}
+		return type.cast(child);
 	}
 
 	public void superOnLayout(boolean changed, int left, int top, int right, int bottom)
@@ -143,4 +206,10 @@
 	}
 
 	public final CastDisplay component;
+
+	// Whether init has already inflated the cast display layout into this view.
+	private boolean inflated;
+
+	// The component whose view model bind last bound, or null when nothing is bound.
+	private CastDisplay boundDisplay;
 }
